Wrong colour taps give no feedback at all when sound is switched off or the sounds have not loaded yet. The tap is silently ignored, and the player cannot tell a wrong colour from a missed circle. Even with sound on, the player never learns how well the round went.

A wrong tap should show a short on-screen hint whenever no sound could be played. When the last region is painted, the player should see how many wrong colours they tapped on that flag, with a message for a perfect round. Nothing else about painting or the reveal should change.

At the moment `paint` decides whether a tap is right by comparing `FlagInfo.PALETTE[paletteIndex]` with `flag.getColors()[region]`. On a mismatch its only reaction is `playSound(MainActivity.wrongSoundId)` followed by `return`. `playSound` plays only when `soundPool` is not null and both `soundEnabled` and `soundsLoaded` are set. In every other case it does nothing, so a wrong tap is completely silent. That includes a player who turned sound off and a player who taps before the pool has finished loading. `paletteIndexAt` returns -1 for a tap outside the circles, and `paint` also ignores that silently. A wrong colour and a near miss therefore look exactly the same. Nothing is kept about wrong taps either, so the finished flag says nothing about how the round went.

I want two things that serve one goal, which is feedback on wrong colours. The first is a visual hint for a wrong tap whenever no sound was actually played. The second is a tally of wrong taps per flag, reported once the last region is painted. The tally fits best as a plain `mistakes` field next to `flag`. The activity is created fresh for each flag, so it starts at 0 with no reset code.

To know whether a sound was played, I make `playSound` return a boolean instead of duplicating its three-part condition inside `paint`. It returns false when the pool, the setting or the loading flag rules playback out. Otherwise it returns whether `soundPool.play` gave a non-zero stream id, since that call returns 0 when it could not play. This also covers the case where the pool exists but playback fails for some other reason. The correct-tap call still ignores the result, so that path behaves as before. I considered showing the hint on every wrong tap regardless of sound, but with sound on the buzzer is already the feedback. A toast on top of it would be noise for the players who hear it.

For the hint I use a short `Toast`, which needs the `android.widget.Toast` import. Toasts queue up, so several quick wrong taps would otherwise play a chain of identical messages long after the player moved on. I keep the last one in a private field and cancel it before showing the next. I also cancel it on a correct tap, so a stale "not this colour" does not linger over a region that was just painted correctly.

The result is a long toast shown at the same point where `adPending` is set and the rotation starts. The interstitial is shown later, when `ClassicActivity` resumes, and the reveal listener probably ends or leaves this screen once the animation finishes. A toast is not tied to the activity's window, so it should stay readable across that transition. That is the main reason I prefer it to drawing text into the layout. The wording lives in a small `resultText` method with three cases. Zero mistakes gives a perfect-round message, one gives the singular, and any other count gives "Finished with N wrong colours". I leave the method package-private, like the view fields, so a test can check it directly.

Several edge cases matter. A tap outside every circle returns early at the first check, before the colour comparison, so it is not counted and shows no hint. That is deliberate, because a miss is not a wrong colour. Once every region is painted, the guard `flagView.selectedColor == flag.getColors().length` returns before anything else. Taps during or after the reveal neither count nor toast, and the result appears only once. Recreating the activity, for example on rotation, already restarts the painting from region 0, so the tally starting over with it is consistent. Keeping the count alone would describe a round the player can no longer see.

Here is one example. Take a flag with three regions, sound turned off, and a player who first taps a wrong circle for region 0. Today `playSound` does nothing, `paint` returns, and the screen does not change. With the change, `mistakes` becomes 1, `playSound` returns false, and "Not this colour, try another one" appears briefly. Suppose the player then paints all three regions correctly, with one more wrong tap along the way. Today the flag simply rotates. With the change it rotates and "Finished with 2 wrong colours" is shown. The same round with sound on shows the same final message, but no hint toasts, because each buzzer played.

Other files need no changes. `adPending` keeps its name and is still set at the same moment, so `ClassicActivity` and the existing test see what they see today. `FlagRevealListener` still receives the activity. `playSound` is private, so changing its return type affects only this class. The comment on `paint` and the class comment both describe what a tap does, so I extend them to mention the counting and the report at the end.

A test should pin down `resultText` for 0, 1 and a larger count. It should also check that a wrong colour raises `mistakes` by one. Taps outside the circles and taps after the last region should leave it unchanged. The existing check that finishing a flag sets `adPending` should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -9,7 +10,7 @@
 
 /**
  * Paints the flag tapped in the menu's list, one region after the other, from the palette. The
- * last region starts the reveal of the flag.
+ * last region starts the reveal of the flag and reports how many wrong colours were tapped on it.
  */
 public class GameActivity extends AppCompatActivity {
 
@@ -19,6 +20,10 @@
     FlagImageView flagView;
     ColorImageView colorView;
     FlagInfo flag;
+    /** Wrong colours tapped on this flag so far; reported when the last region is painted. */
+    int mistakes;
+    /** The hint last shown for a wrong tap that played no sound, cancelled before the next one. */
+    private Toast wrongToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +63,49 @@
     }
 
     /**
-     * The region's own colour paints it and selects the next one; another colour paints nothing.
-     * Taps outside the circles and taps once every region is painted do nothing.
+     * The region's own colour paints it and selects the next one; another colour paints nothing,
+     * counts as a mistake and shows a short hint when no sound could be played. Taps outside the
+     * circles and taps once every region is painted do nothing.
      */
     private void paint(int paletteIndex) {
         if (paletteIndex < 0 || flagView.selectedColor == flag.getColors().length) return;
         int region = flagView.selectedColor;
         if (FlagInfo.PALETTE[paletteIndex] != flag.getColors()[region]) {
-            playSound(MainActivity.wrongSoundId);
+            mistakes++;
+            if (!playSound(MainActivity.wrongSoundId)) showWrongHint();
             return;
         }
+        if (wrongToast != null) wrongToast.cancel();
         playSound(MainActivity.correctSoundId);
         flagView.colorSlots[region] = flag.getColors()[region];
         flagView.selectedColor++;
         if (flagView.selectedColor == flag.getColors().length) {
             flagView.isIsolated = false;
             adPending = true;
+            Toast.makeText(this, resultText(), Toast.LENGTH_LONG).show();
             flagView.animate().rotationY(360).setDuration(1000).setListener(new FlagRevealListener(this));
         }
         flagView.invalidate();
     }
 
-    private void playSound(int soundId) {
-        if (MainActivity.soundPool != null && MainActivity.soundEnabled && MainActivity.soundsLoaded)
-            MainActivity.soundPool.play(soundId, 0.75f, 0.75f, 1, 0, 1f);
+    /** Plays a sound when sounds are on and loaded; false when nothing could be played. */
+    private boolean playSound(int soundId) {
+        if (MainActivity.soundPool == null || !MainActivity.soundEnabled || !MainActivity.soundsLoaded)
+            return false;
+        return MainActivity.soundPool.play(soundId, 0.75f, 0.75f, 1, 0, 1f) != 0;
+    }
+
+    /** Shows the wrong-colour hint, replacing one still on screen so quick taps do not queue up. */
+    private void showWrongHint() {
+        if (wrongToast != null) wrongToast.cancel();
+        wrongToast = Toast.makeText(this, "Not this colour, try another one", Toast.LENGTH_SHORT);
+        wrongToast.show();
+    }
+
+    /** The message shown when the last region is painted, from the number of wrong colours. */
+    String resultText() {
+        if (mistakes == 0) return "Perfect, no wrong colours!";
+        if (mistakes == 1) return "Finished with 1 wrong colour";
+        return "Finished with " + mistakes + " wrong colours";
     }
 }
